The encrypt methods always produce Base64 text in the DEFAULT style, which wraps lines and ends in a line break. The decrypt method only accepts standard Base64. A caller that needs the ciphertext on one line, or in URL-safe form for a query string, header or file name, must clean up the string itself. URL-safe ciphertext cannot be decrypted here at all. Callers should be able to choose the Base64 flags when encrypting and decrypting. Every existing call must keep producing exactly the text it produces today, because the server checks the current "sign" values.

Today there are three public entry points, and none of them lets the caller choose anything about the encoding. encrypt(String) turns the text into bytes with getBytes() and hands them to encrypt(byte[]). That method runs AES/CBC/PKCS5Padding with the fixed key and IV, then encodes the result with Base64.encode(encryptedData, 0). decrypt(String) mirrors this with Base64.decode(content, Base64.DEFAULT) before the cipher runs. The comment next to the encode call already says that flag 0 is Base64.DEFAULT and that it adds line breaks, unlike the NO_WRAP another utility uses. So the class itself records that its output format differs from a sibling's.

The gap is practical. A caller that wants to embed the ciphertext somewhere a trailing newline is a problem has to strip whitespace from the returned string. Examples are a single-line header, a URL parameter or a JSON value compared byte for byte. A caller that wants URL-safe characters has to replace '+' and '/' by hand. The worse half is on the way back. decrypt always decodes with DEFAULT, so ciphertext written with '-' and '_' cannot be fed to it. Base64.decode rejects those characters with an IllegalArgumentException. That exception is thrown before the try block, so the caller gets the exception rather than the null that cipher failures produce.

What I want is for the Base64 flags to be a parameter that travels with the call, in both directions. I am adding encrypt(String, int flags), encrypt(byte[], int flags) and decrypt(String, int flags). The real work moves into the flagged versions. The existing one-argument methods become thin delegates that pass Base64.DEFAULT. The string encrypt keeps going through the byte-array encrypt, as it does now. The only difference is that it now reaches the flagged byte-array method, and flags is passed straight into Base64.encode instead of the literal 0.

I considered a class-level static setting for the flags instead, since the key and IV already live there as constants. I am rejecting that. A mutable static would let one screen's choice silently change what another screen sends. Several user screens build their "sign" value with AesNewUtils.encrypt(url) or AesNewUtils.encrypt(sign). The server verifies those values against the current DEFAULT output, so a global switch is exactly the kind of change that could break that protocol by accident. A per-call int costs nothing and cannot leak between callers. I also considered adding a second method that just returns NO_WRAP output. But that covers only one of the flag combinations, and still leaves URL-safe decoding impossible. Taking the android.util.Base64 flags as they are lets callers combine NO_WRAP, URL_SAFE and NO_PADDING however they need, with no new vocabulary in this class.

Compatibility is the main constraint. Base64.DEFAULT is 0, which is the literal the encode call uses now. encrypt(String) and encrypt(byte[]) therefore still produce the same characters, and DEFAULT decoding stays the same for decrypt(String). Every existing call site compiles unchanged, because the one-argument signatures stay. Take a five-byte input like "hello". PKCS5 pads it to one 16-byte block. The encode comment already notes this gives 24 Base64 characters before the line break, so encrypt("hello") returns 25 characters, ending in "\n". That stays true for encrypt("hello") after the change. encrypt("hello", Base64.NO_WRAP) returns the same 24 characters without the newline. 16 bytes encode to 22 significant characters plus "==". With Base64.NO_WRAP | Base64.NO_PADDING the result is probably the 22 characters alone.

On the decrypt side, the flags mostly matter through URL_SAFE. If a ciphertext was produced with URL_SAFE and contains '-' or '_', decrypt(text) still throws IllegalArgumentException from the decode, exactly as today. decrypt(text, Base64.URL_SAFE) decodes it into the original 16 bytes and returns the plaintext. I am keeping the decode outside the try on purpose. Moving it inside would turn malformed Base64 into a null result, which changes behaviour existing callers might depend on. The comment about that placement still holds and stays next to the decode line. The decoder probably ignores the wrapping and padding flags, so decrypting NO_WRAP or NO_PADDING text with DEFAULT likely keeps working. Even so, the javadoc on the new decrypt asks callers to pass the same flags they encrypted with, because that is the only rule that is always right.

Several comments become wrong and need mending. The file header says ciphertext is Base64 with DEFAULT flags and that the string overloads go through the byte-array encrypt. It should now say DEFAULT is what you get unless you pass other flags, and that the chain ends in the flagged methods. The comment above the encode call talks about "Flag 0". It should instead say that flags comes from the caller and that the one-argument overloads pass DEFAULT. I am also keeping its padding arithmetic and noting that NO_WRAP output has no line break at all. The platform-charset warning belongs with the getBytes() call. It moves into the flagged string encrypt, because that is now where getBytes() runs. The Chinese class javadoc describes the scheme as AES followed by Base64. I am adding a line there saying DEFAULT is the default and that the flagged overloads can switch to NO_WRAP or URL_SAFE, so a reader of the class doc learns about the option.

I am not validating the flags value. Base64.encode and Base64.decode accept any int, and the unknown bits are probably ignored. Duplicating Android's flag table here would only go stale. An invalid combination is the caller's mistake and surfaces in the same way as it would with Base64 directly.

Nothing else in the class has to move. Key and IV handling, cipher setup, the exception list and the null return on cipher failure are untouched in the flagged methods. The bodies are the same code with the encode or decode flag swapped for the parameter. The String overload for decrypt is the only decrypt entry point, so that is the only decrypt that needs a flagged twin.

A test should pin down the compatibility promise first. encrypt(x) must equal encrypt(x, Base64.DEFAULT) for a few inputs, including the five-byte case with its 25-character result ending in a newline. Then it should check that encrypt(x, Base64.NO_WRAP) equals encrypt(x) with the trailing newline removed. It should check round trips: decrypt(encrypt(x, f), f) returns x for DEFAULT, NO_WRAP, URL_SAFE and NO_WRAP | URL_SAFE | NO_PADDING. It should also check that decrypt(urlSafeText) still throws IllegalArgumentException whenever the text contains '-' or '_', so the old contract is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with AES/CBC/PKCS5Padding, using the class's fixed key and IV in both
- * directions, so only output of this class decrypts here. Both string overloads go through the
- * byte-array encrypt. Ciphertext is Base64 text with DEFAULT flags, and the checked cipher
- * exceptions become a null result.
+ * directions, so only output of this class decrypts here. Every encrypt overload ends in the
+ * byte-array encrypt that takes Base64 flags, and decrypt(String) ends in the flagged decrypt.
+ * Ciphertext is Base64 text with DEFAULT flags unless the caller passes other android.util.Base64
+ * flags, and the checked cipher exceptions become a null result.
  */
 package com.privifen.ldx.tool.aes;
 
@@ -22,6 +23,7 @@
 /**
  * AES 是一种可逆加密算法，对用户的敏感信息加密处理
  * 对原始数据进行AES加密后，在进行Base64编码转化；
+ * Base64 默认使用 DEFAULT 标志，可通过带 flags 的重载改为 NO_WRAP、URL_SAFE 等；
  */
 public class AesNewUtils {
 
@@ -40,15 +42,29 @@
      * 加密
      */
     public static String encrypt(String content) {
+        return encrypt(content, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密，flags 为 android.util.Base64 的编码标志，例如 Base64.NO_WRAP 或 Base64.URL_SAFE
+     */
+    public static String encrypt(String content, int flags) {
         // getBytes() uses the platform default charset, which decrypt's new String also uses, so a
         // round trip matches only on the same platform charset.
-        return encrypt(content.getBytes());
+        return encrypt(content.getBytes(), flags);
     }
 
     /**
      * 加密
      */
     public static String encrypt(byte[] content) {
+        return encrypt(content, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密，flags 为 android.util.Base64 的编码标志
+     */
+    public static String encrypt(byte[] content, int flags) {
         // CBC decryption needs this same IV, which is why decrypt rebuilds it from the same
         // constant.
         IvParameterSpec zeroIv = new IvParameterSpec(IV.getBytes());
@@ -64,10 +80,11 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
             //加密操作,返回加密后的字节数组，然后需要编码。主要编解码方式有Base64, HEX, UUE,7bit等等。
             byte[] encryptedData = cipher.doFinal(content);
-            // Flag 0 is Base64.DEFAULT, which adds line breaks, unlike AESUtils's NO_WRAP. PKCS5
-            // pads to whole 16-byte blocks: 5 bytes of input give 16 bytes, or 24 Base64
-            // characters before the line break.
-            String b = new String(Base64.encode(encryptedData, 0));
+            // flags comes from the caller; the one-argument overloads pass Base64.DEFAULT, which
+            // adds line breaks, unlike AESUtils's NO_WRAP. PKCS5 pads to whole 16-byte blocks:
+            // 5 bytes of input give 16 bytes, or 24 Base64 characters before the line break
+            // (with NO_WRAP there is no line break at all).
+            String b = new String(Base64.encode(encryptedData, flags));
             return b;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException
                 | InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
@@ -80,9 +97,16 @@
      * 解密
      */
     public static String decrypt(String content) {
+        return decrypt(content, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密，flags 须与加密时使用的 Base64 标志一致，例如 URL_SAFE 的密文需传 Base64.URL_SAFE
+     */
+    public static String decrypt(String content, int flags) {
         // Decoding sits outside the try, so invalid Base64 throws IllegalArgumentException to the
         // caller instead of returning null.
-        byte[] res = Base64.decode(content, Base64.DEFAULT);
+        byte[] res = Base64.decode(content, flags);
         IvParameterSpec zeroIv = new IvParameterSpec(IV.getBytes());
         SecretKeySpec key = new SecretKeySpec(password.getBytes(), AES);
         try {
